An image loader can only fetch the one image whose query is fixed when the loader is created; whatever the stream hands it is ignored. A chain that works out the query in an earlier step therefore cannot feed it straight in and must create a new loader for every query. It should be possible to set up a loader without a query and have it fetch the image for each query that reaches it. Loaders created with a query must behave as now.

The loader is a Function over Object, so it already sits in a stream and receives a value on each call. In apply, though, the query is read only from the imageQuery field, and the parameter unit is never consulted for it. The constructor takes both the data store and the query, so the query has to be known before the loader exists. That suits a caller holding its query up front, but not a chain where an earlier step produces an ImageQuery.

I add a second constructor that takes only the data store. A loader built that way uses the argument to apply as its query; a loader built with both values keeps using the captured one. The existing caller in the data store passes itself and a query, so it still resolves to the two-argument constructor and gets the same image as before. The choice is made at construction, which keeps it explicit in the code that sets up the chain.

The tempting shortcut is to test the argument in apply and use it whenever it happens to be an ImageQuery. I reject that because it would alter loaders that already have a query: with query A captured and query B arriving, the present code requests A, and it must go on doing so. Treating a null imageQuery field as the signal is no better. Today a loader created with a null query fails the checkNotNullParameter call with a NullPointerException, and under that scheme it would quietly start reading the argument. A separate boolean, queryFromArgument, keeps the two situations apart.

Concretely, take a loader built with the data store and query A. Calling apply with B selects A under the present lines and under the new ones. Take a loader built with the data store alone: that cannot be written today, and with the change apply(B) selects B and a later apply(C) on the same instance selects C. Nothing is stored between calls, so one instance can serve a whole stream of queries.

Bad input in the new mode needs a defined result. An argument of another type fails at the cast with a ClassCastException, and a null argument passes the cast but is caught by the existing null check as a NullPointerException. Both happen before the infrastructure is even read from the data store, so no request goes out. The public imageQuery field is null on such a loader, and I say so in a comment beside the flag. The header sentence claiming the argument is ignored, and the comment about captured values, both become too narrow, so I reword them.

Tests should pin that a captured query wins over an ImageQuery passed as the argument, that a null captured query still raises NullPointerException even when the argument is a valid query, and that a loader without a query follows two different arguments in turn. One more case each for a null and a wrongly typed argument should confirm that the API is never called.

@@ -3,7 +3,9 @@
  * image data store's month format and reads the trade number and image name from the query. It
  * requests the image through the API held by the image data store's infrastructure and passes
  * ImageMapper to the returned object. Unlike the history and target return loaders, no error
- * mapper is attached. The argument to apply is ignored.
+ * mapper is attached. A loader built with a query ignores the argument to apply. A loader built
+ * without one takes the query from that argument, so an earlier step of the stream can decide
+ * which image is fetched.
  */
 package app.assets.sbi.tradehistory.fetch;
 
@@ -18,17 +20,33 @@
 public final class ImageLoader implements Function<Object, k.b.a.b.i_2<jp.co.weltalin.android.finance.domain.repository.assets.sbi.tradehistory.SbiTradeHistoryImageRepository.Response>> {
     public final SbiTradeHistoryImageDataStore dataStore;
     public final ImageQuery imageQuery;
+    // True when the query is the argument to apply. imageQuery is null in that case.
+    public final boolean queryFromArgument;
 
     public ImageLoader(SbiTradeHistoryImageDataStore sbiTradeHistoryImageDataStore, ImageQuery imageQuery) {
         this.dataStore = sbiTradeHistoryImageDataStore;
         this.imageQuery = imageQuery;
+        this.queryFromArgument = false;
+    }
+
+    /**
+     * Creates a loader that is not tied to one query. Each call of apply must be given an
+     * ImageQuery and fetches the image which that query selects.
+     */
+    public ImageLoader(SbiTradeHistoryImageDataStore sbiTradeHistoryImageDataStore) {
+        this.dataStore = sbiTradeHistoryImageDataStore;
+        this.imageQuery = null;
+        this.queryFromArgument = true;
     }
 
     @Override // Function
     public final k.b.a.b.i_2<jp.co.weltalin.android.finance.domain.repository.assets.sbi.tradehistory.SbiTradeHistoryImageRepository.Response> apply(Object unit) {
         SbiTradeHistoryImageDataStore dataStore = this.dataStore;
-        ImageQuery imageQuery = this.imageQuery;
-        // Null captured values are rejected with NullPointerException before any request is made.
+        // Without a captured query the argument has to be one. Any other type fails here with
+        // ClassCastException.
+        ImageQuery imageQuery = this.queryFromArgument ? (ImageQuery) unit : this.imageQuery;
+        // A null data store or query, captured or passed in, is rejected with
+        // NullPointerException before any request is made.
         Intrinsics.checkNotNullParameter(dataStore, "this$0");
         Intrinsics.checkNotNullParameter(imageQuery, "$imageQuery");
         SbiTradeHistoryImageInfrastructureImpl infrastructure = dataStore.sbiTradeHistoryImageInfrastructure;
